The flag store can only answer yes or no for one name that the caller already knows. Nothing can say which flags the last server update actually switched on, so a support or debug screen, or an analytics report, cannot show which experiments a device is in. I want a way to get every currently active flag name, in a stable order, from an instance.

Today the class exposes flags only through lookups by name. `isActive` and `isFlagActive` both call `getBoolean(flagName, false)`, and `getXFlagsHash` returns the stored hash. `updateXFlags` clears the preferences and writes one `true` entry per name in the server's array. The set of active names therefore exists in storage, but no method returns it. Callers across the app probably only check well-known names such as `app_17834` or `app_9056`. Any flag the server sends that is not one of the constants is invisible unless someone guesses its name.

I plan an instance method, `getActiveFlags()`, that iterates `flags.getAll()` and collects every key whose value is `Boolean.TRUE`. It sorts the names and returns them as a fresh list. Working from the stored map means the method stays correct for both constructors: the Context constructor that shares the "flags" file, and the one that wraps any `SharedPreferences`, which matters for tests. Another option is to keep a copy of the array inside `updateXFlags`. That would miss values written by an earlier process, and it would duplicate state that `clear()` and `apply()` already manage. I am also not adding a static twin for now. A caller holding the application context can build `new Flags(context)` the same way the splash screen does.

The hash is stored under `PREF_XFLAGS_HASH` as a String, so the `Boolean.TRUE` check excludes it naturally and needs no special case. One edge case remains. If the server ever sent a name equal to that key, the later `putBoolean` would overwrite the hash entry, and the name would be listed as active. That follows from how `updateXFlags` already behaves, and I am not changing it. Before any update has been applied, the map is empty and the method returns an empty list. This matches the documented empty-string behaviour of `getXFlagsHash`. The map returned by `getAll()` must not be modified, and I only read from it. The returned list is a new `ArrayList`, so callers can change it without touching storage.

Here is an example. After `updateXFlags("abc [\"y\",\"x\"]")`, the store holds `xflags_hash` = "abc", `x` = true and `y` = true. Today the only way to learn about `x` is to already know its name and call `isFlagActive("x")`. With the new method, `getActiveFlags()` returns ["x", "y"] in sorted order, whatever order the array or the map iteration used. After a later `updateXFlags("def [\"z\"]")`, it returns just ["z"], because `clear()` dropped x and y.

A test can wrap an in-memory `SharedPreferences`. It should check that the result is empty before an update, that the hash never appears, and that a malformed array leaves the previous list unchanged. It should also check that entries explicitly stored as false are not listed. The change needs imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`. Nothing existing changes for current callers.

@@ -18,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Flags {
 
@@ -150,4 +155,20 @@
     public String getXFlagsHash() {
         return flags.getString(PREF_XFLAGS_HASH, "");
     }
+
+    /**
+     * Returns the names of all flags that currently read as true, sorted by name. The stored hash
+     * is not a flag and is never included. Empty until an update has been applied. The returned
+     * list is a copy; changing it does not touch the stored flags.
+     */
+    public List<String> getActiveFlags() {
+        List<String> active = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : flags.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                active.add(entry.getKey());
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
 }
